The component tests check that h and i come back identical on repeated calls. They never show that this caching belongs to one component instance. A second component built over the same modules could hand out the first one's h, or close its cycle onto it, and nothing would fail.

The tests also stop at the first NullPointerException from c, f and g. They do not show that those products keep failing on later calls, or that the rest of the component still builds afterwards.

Both behaviours should be pinned down by tests.

Today every test works on one `component` field. It is built inline from `app`, `renderer`, a fresh `av3`, `yc`, `ib` and a fresh `sl3`. The h test asserts `assertSame(h, component.h())` and follows input 7, then input 1, back to h. The i test asserts `assertSame(i, component.i())`. So "cached" is checked only against a single instance. The header says h and i are cached, but not per what.

A test that builds a second component from the same modules is the natural way to show the scope. Two things follow from that.

First, the second component's h must be a different object from the first's.

Second, the values drawn straight from the app module must be the same in both. The existing tests already assert that `ok3.M(app).get()` is what lands in h's input 1 and in i's input 0. So two components over the same `app` must agree on those inputs.

That contrast is the real content of the new case: the module values are shared, the cached products are not.

To build that second component over the same modules, the test needs to hold on to the `av3` and the `sl3`. Right now they are created inline and lost. I would turn both into fields next to `yc` and `ib`, and add a small `newComponent()` helper that passes all six in the same order as today. The `component` field then comes from that helper, so the wiring is written once.

I prefer this to repeating the constructor call in the new test. A repeated call could drift from the field's argument order, and the two components would then no longer be over the same modules. Field initializers run in textual order, so the helper sees all six module fields already set when `component` is initialized.

The cycle is the most interesting part to check across components. h's input 7 holds something whose input 1 is an `InstanceProvider` that resolves to h itself once construction is done. With two components, each delegate must resolve to its own component's h. A delegate shared between them, or one set twice, would be a real fault. So I check that the other component's delegate gives back `otherH`, and that this component's delegate still gives back `h`.

The same reasoning applies to the `Lazy` inside j. The j test already shows that the lazy value's input 3 reaches back to `component.h()`. In the new case, the `Lazy` taken from `other.j()` must reach `otherH`.

For example, take the h values from two components over the same modules.
- Before: the suite can only say `component.h() == component.h()`.
- After: `component.h() != other.h()`, while `input(component.h(), 1) == input(other.h(), 1)`, both being `ok3.M(app).get()`.

For i, `input(component.i(), 0)` and `input(other.i(), 0)` are the same object, but the two i values differ.

I keep the claims to h, i and the j `Lazy`. For those, the per-component answer follows from the cycle and module assertions the file already makes. I leave k and l out of the cross-component case.

For c, f and g, the current test calls each once and stops. The open question is whether a failed build leaves anything behind. Either it wrongly returns something on a later call, or it breaks the products that do work.

So after the first round I call all three again and expect `NullPointerException` each time. Then I build h and confirm three things: it is cached, its delegate still closes the cycle onto it, and i still carries `ok3.M(app).get()` as input 0.

This case builds h only after the failures. Any state a failed c, f or g might leave behind would therefore show up in h's construction.

The header comment gains a sentence on both points: cached products belong to one component, and c, f and g throw on every call without spoiling the rest.

No existing assertion is loosened. The helper only moves the two inline module constructions into fields, so the existing tests run against a component wired exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Tests ComponentImpl, wired from six modules, through the inputs each product exposes. h closes a
  * dependency cycle through a delegate provider; h and i are cached; j is rebuilt per call and
- * holds a memoizing Lazy; k and l share inputs; c, f and g throw NullPointerException.
+ * holds a memoizing Lazy; k and l share inputs; c, f and g throw NullPointerException on every
+ * call and leave the rest of the component usable. Cached products belong to one component: a
+ * second one over the same modules builds its own h and i, each closing its own cycle.
  */
 package unnamed;
 
@@ -18,10 +20,16 @@
     private final ak3 renderer = new ak3();
     private final yc4 yc = new yc4();
     private final ib4 ib = new ib4();
-    private final ComponentImpl component = new ComponentImpl(app, renderer, new av3(), yc, ib, new sl3());
+    private final av3 av = new av3();
+    private final sl3 sl = new sl3();
+    private final ComponentImpl component = newComponent();
 
     private static Object input(Object standIn, int index) {
         return ((StandIn) standIn).inputs.get(index);
+    }
+
+    private ComponentImpl newComponent() {
+        return new ComponentImpl(app, renderer, av, yc, ib, sl);
     }
 
     @Test
@@ -40,6 +48,28 @@
         rg4 i = component.i();
         assertSame(i, component.i());
         assertSame(ok3.M(app).get(), input(i, 0));
+    }
+
+    @Test
+    public void cachedProductsArePerComponent() {
+        // A second component over the same modules keeps its own h and i but reads the same
+        // module values.
+        ComponentImpl other = newComponent();
+        hc4 h = component.h();
+        hc4 otherH = other.h();
+        assertNotSame(h, otherH);
+        assertSame(otherH, other.h());
+        assertSame(input(h, 1), input(otherH, 1));
+        // Each delegate closes its cycle on its own component's h.
+        assertSame(otherH, ((InstanceProvider) input(input(otherH, 7), 1)).get());
+        assertSame(h, ((InstanceProvider) input(input(h, 7), 1)).get());
+        rg4 i = component.i();
+        rg4 otherI = other.i();
+        assertNotSame(i, otherI);
+        assertSame(input(i, 0), input(otherI, 0));
+        // The Lazy in the other component's j reaches back to the other h, not this one.
+        Lazy lazy = (Lazy) input(other.j(), 3);
+        assertSame(otherH, ((InstanceProvider) input(lazy.get(), 3)).get());
     }
 
     @Test
@@ -75,5 +105,14 @@
         assertThrows(NullPointerException.class, component::c);
         assertThrows(NullPointerException.class, component::f);
         assertThrows(NullPointerException.class, component::g);
+        // The failing products keep throwing on later calls, and the working products are still
+        // built and cached afterwards.
+        assertThrows(NullPointerException.class, component::c);
+        assertThrows(NullPointerException.class, component::f);
+        assertThrows(NullPointerException.class, component::g);
+        hc4 h = component.h();
+        assertSame(h, component.h());
+        assertSame(h, ((InstanceProvider) input(input(h, 7), 1)).get());
+        assertSame(ok3.M(app).get(), input(component.i(), 0));
     }
 }
